On the last guide page all four indicator dots always disappear. A host that keeps the dots visible there, for example to show that the guide has four pages, cannot do so. Hosts should be able to opt out of hiding the dots, and the current behaviour should stay the default.

selectPagePoint gives each page index its own image set. For index 3 it gives dot four the guide_point_3 image, greys the other three, and then sets every dot to View.GONE. The indices 0 to 2 set all four to View.VISIBLE. Hiding the row on the last page is fixed in code, and the fragment has nothing a host can set to change it. The fragment already takes its remove handler through a public setter, so another host-facing setter fits how it is configured.

I want a boolean field that defaults to true, plus a setter. In case 3, the visibility becomes View.GONE when the flag is set and View.VISIBLE when it is not. I considered using a newInstance argument, because the bundle is empty today. No method reads arguments, though, and both hosts already call newInstance() with no parameters and then setRemoveHandler. A setter next to setRemoveHandler keeps those calls unchanged and matches the existing pattern. The comment on case 3 currently says every dot is set to GONE. It has to say that this is only the default.

With the default, selectPagePoint(3) behaves as before: all four dots become GONE, and the image assignments stay as they are. After setHideDotsOnLastPage(false), selectPagePoint(3) leaves all four dots VISIBLE, dot four shows guide_point_3, and the other three show guide_point_unselected. Indices 0 to 2 ignore the flag, and any other index still matches no case.

The flag is read only when selectPagePoint runs. Changing it while the last page is already showing therefore has no effect until the next scroll finishes on page 3, and the setter's comment should say so. onCreateView calls selectPagePoint(0), which does not depend on the flag, so setting it before or after the view exists both work. A test should check that index 3 gives GONE on all dots by default and VISIBLE on all dots after the flag is cleared, and that index 1 gives VISIBLE whatever the flag is.

@@ -176,12 +176,13 @@
 			guide_page3.setImageResource(R.drawable.guide_point_unselected);
 			guide_page4.setImageResource(R.drawable.guide_point_3);
 			
-			// On the last page every dot is set to GONE, so the row takes no layout space while
-			// the go button is in view.
-			guide_page1.setVisibility(View.GONE);
-			guide_page2.setVisibility(View.GONE);
-			guide_page3.setVisibility(View.GONE);
-			guide_page4.setVisibility(View.GONE);
+			// On the last page every dot is set to GONE by default, so the row takes no layout
+			// space while the go button is in view; a host that keeps the dots sees all of them.
+			int lastPageVisibility = hideDotsOnLastPage ? View.GONE : View.VISIBLE;
+			guide_page1.setVisibility(lastPageVisibility);
+			guide_page2.setVisibility(lastPageVisibility);
+			guide_page3.setVisibility(lastPageVisibility);
+			guide_page4.setVisibility(lastPageVisibility);
 			break;
 		}
 	}
@@ -194,4 +195,14 @@
 		this.removeHandler = removeHandler;
 	}
 
+	boolean hideDotsOnLastPage = true;
+
+	/**
+	 * Chooses whether the dots are hidden on the last page (the default) or stay visible. The
+	 * value is read whenever selectPagePoint runs, so it applies from the next page change.
+	 */
+	public void setHideDotsOnLastPage(boolean hideDotsOnLastPage) {
+		this.hideDotsOnLastPage = hideDotsOnLastPage;
+	}
+
 }
